The live match list only fetches odds when it is opened and when the user pulls to refresh. Someone who leaves the screen open, or comes back to it after looking at a match, therefore sees odds that may be minutes old. While the list is on screen, it should refresh itself about every 30 seconds, and soon after returning if the last refresh is older than that. It must not refresh while out of sight. These automatic refreshes should be unobtrusive: no refresh spinner, and if one brings back no matches data, the current list stays and no error appears. Opening the list and pulling to refresh should behave as today.

This fragment shows live matches with quick odds, and such data goes stale quickly. At present there are only two triggers for loading it: the `model.update()` call at the end of `onCreate`, and the `setOnRefreshListener` callback on the `pullToRefresh` view. Nothing in `onCreate` or `onViewCreated` repeats the request, so freshness depends entirely on the user pulling the list.

Take a user who opens the list and watches it for two minutes. Under the present lines one request goes out in `onCreate`, and at 120 seconds the odds are still the ones that answered it, unless the model gets fresh data by some other route, which I should check. With a 30-second interval and quick responses, further requests start at roughly 30, 60, 90 and 120 seconds, so the odds on screen are about half a minute old at worst.

The fragment is the right place for the timer, because the fragment knows whether anyone is looking. A timer inside the view model would survive `onPause` and keep requesting data behind another activity, unless the fragment told it when to stop. That would split one decision across two classes. A `Handler` on the main looper with a single `Runnable` is enough, and every scheduling path first removes the pending callback, so two timers can never run side by side.

Being resumed is not a sufficient test of visibility. `LiveFragment` creates this fragment for position 1 with `newInstance(null)`, and `SportsFragment` creates it with a sport id, so it probably lives in a pager or behind tabs in at least one of them. A pager can keep a neighbouring page resumed while its `userVisibleHint` is false, and a fragment transaction can hide a resumed fragment. I therefore schedule only when `isResumed`, `userVisibleHint` and `!isHidden` all hold, and I reevaluate this in `onResume`, `setUserVisibleHint` and `onHiddenChanged`. `onPause` simply removes the callback. A pager may call `setUserVisibleHint` before `onCreate`, and that is safe because `isResumed` is false then and the method returns before it touches the model.

The delay should be counted from the last update, not from the moment the fragment resumes. Otherwise a user who returns from a match after a long time would wait another full interval in front of stale odds. I store `SystemClock.elapsedRealtime()` whenever an update starts, since that clock does not jump when the wall time is changed. If the last update was 12,000 ms ago on return, the remaining delay is 18,000 ms. If it was 100,000 ms ago, the difference is -70,000 ms, which `coerceIn` raises to 0, so the update is posted at once. A pull also resets this time, so the timer does not fire right after a manual refresh.

The spinner needs care. The `model.update` observer currently copies the refresh state straight into `isRefreshing`, so a `true` caused by the timer would make the spinner drop down every half minute while the user is reading. I keep a flag, `lastUpdateIsAutomatic`, and show the spinner only when the state is true and the flag is false. For the first update and for a pull the flag is false, so a `true` still gives `true` there. A null or `false` state still gives `false` in every case.

Errors are the other intrusive part. The data observer passes `it?.champs` to the adapter and then calls `showError(it)` for every value. If the timer used that path unchanged, one dropped connection would probably empty a readable list and raise an error the user did not ask for. So when the last update was automatic and `champs` is null, the observer returns before doing either. The same value after a pull still goes through `setResponse(null)` and `showError`, as it does now. I assume that a null `champs` means a failure and not an empty line-up, and this should be checked against the API. An empty but non-null `champs` still replaces the list.

I considered clearing the flag when the refresh state goes back to false, but that would depend on whether the model publishes the data or the state first. Letting the flag describe the most recently started update, and changing it only when another one starts, works for either order. What remains is an overlap: if the user pulls while an automatic request is in flight, the automatic response is treated as a manual one. The worst result is a spinner that hides slightly early or an error shown to somebody who has just asked for data, and I accept that.

The timer itself must not start a second request on top of a slow one. If `model.update.value` is still true when the callback runs, I move `lastUpdateTime` to now and schedule again, which waits another full interval. Moving the time matters, because without it the computed delay would stay 0 and the callback would repost itself continuously. Leaving the flag alone in this branch also means that a slow manual refresh keeps its manual treatment.

Recreating the fragment keeps the view model, so a stored response without `champs` from an automatic update can be delivered to a new instance whose flag is false. That instance would briefly show the error, but its own first update follows from `onCreate` anyway. I also rely on `setResponse` keeping the scroll position when the list is replaced. That is probably so, but it deserves a check on a device, because replacement now happens while someone is scrolling.

Tests should use a controllable clock and main looper. They should pin down that no update starts while the fragment is paused, hidden or has a false `userVisibleHint`, and that a resume with 12,000 ms elapsed waits 18,000 ms while one with 100,000 ms elapsed starts at once. They should also check that an automatic update never sets `isRefreshing` to true, that a null `champs` leaves the adapter alone after an automatic update but reaches it after a pull, and that a running update makes the timer wait instead of starting another request.

@@ -3,13 +3,17 @@
  * and the pull-to-refresh view. onCreate sets the model before super.onCreate, registers observers
  * for the matches, the refresh state and requests to open a match, then starts a first update.
  * onViewCreated later attaches the same adapter to the list. newInstance stores the sport id only
- * when one is given, and onCreate reads a missing key back as null.
+ * when one is given, and onCreate reads a missing key back as null. While the fragment is resumed
+ * and visible to the user, a timer repeats the update every AUTO_UPDATE_INTERVAL milliseconds.
  */
 package ru.torlerel.app.ui.fragments.line
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -30,11 +34,27 @@
 /**
  * Live matches of one sport (or the popular ones, without a sport) with three quick odds each,
  * grouped under sticky sport headers. A match opens its stakes, an odd the stake dialog.
+ * The list refreshes itself quietly while it is on screen.
  */
 @Layout(R.layout.fragment_recycler)
 class SliceFragment : BaseAddStakeFragment<Slice2Response>() {
     override lateinit var model: BaseAddStakeViewModel<Slice2Response>
     private lateinit var adapter: SliceAdapter
+
+    // Both describe the update that was started last, by the timer or by the user.
+    private var lastUpdateIsAutomatic = false
+    private var lastUpdateTime = 0L
+
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private val autoUpdate: Runnable = Runnable {
+        if (model.update.value == true) {
+            // The previous update is still running, so the timer waits another full interval.
+            lastUpdateTime = SystemClock.elapsedRealtime()
+            scheduleAutoUpdate()
+        } else {
+            startUpdate(true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TorlerelApplication.getComponent().inject(this)
@@ -53,13 +73,17 @@
         adapter = SliceAdapter(api, sliceModel)
 
         model.data.observe(this, Observer {
+            // An automatic update that brought no matches keeps the current list and stays silent.
+            // The timer tries again later.
+            if (lastUpdateIsAutomatic && it?.champs == null) return@Observer
             adapter.setResponse(it?.champs)
             showError(it)
         })
         model.update.observe(this, Observer {
-            // A null value counts as not refreshing. Before onViewCreated or after the view is
-            // destroyed, view is null and the call is skipped.
-            view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.isRefreshing = it ?: false
+            // A null value counts as not refreshing, and automatic updates show no spinner. Before
+            // onViewCreated or after the view is destroyed, view is null and the call is skipped.
+            view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.isRefreshing =
+                    (it ?: false) && !lastUpdateIsAutomatic
         })
         sliceModel.startStakes.observe(this, NotNullObserver {
             // The event is cleared before the activity starts, so it is handled once. When the
@@ -69,12 +93,12 @@
             StakesActivity.startActivity(requireContext(), true, it.sportId, it.matchId, it.startVideo)
         })
         // A first update also loads which matches have video.
-        model.update()
+        startUpdate(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener { model.update() }
+        view.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener { startUpdate(false) }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -84,8 +108,46 @@
         recyclerView.addItemDecoration(SliceHeaderDecoration(adapter))
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoUpdate()
+    }
+
+    override fun onPause() {
+        updateHandler.removeCallbacks(autoUpdate)
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        scheduleAutoUpdate()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleAutoUpdate()
+    }
+
+    private fun startUpdate(automatic: Boolean) {
+        // Set before the update starts, because the observers read the flag.
+        lastUpdateIsAutomatic = automatic
+        lastUpdateTime = SystemClock.elapsedRealtime()
+        model.update()
+        scheduleAutoUpdate()
+    }
+
+    private fun scheduleAutoUpdate() {
+        updateHandler.removeCallbacks(autoUpdate)
+        // A pager can keep a page resumed while another one is on screen.
+        if (!isResumed || !userVisibleHint || isHidden) return
+        // The interval counts from the last update, so a list that is already stale updates at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastUpdateTime
+        updateHandler.postDelayed(autoUpdate, (AUTO_UPDATE_INTERVAL - elapsed).coerceIn(0L, AUTO_UPDATE_INTERVAL))
+    }
+
     companion object {
         const val KEY_SPORT_ID = "sport_id"
+        private const val AUTO_UPDATE_INTERVAL = 30000L
 
         fun newInstance(sportId: Long?): SliceFragment {
             val args = Bundle()
